The recording servants shared by the intermarket and NBBO agent tests can only succeed. Given an exception as its answer, a servant normally ignores it and hands back an empty value, so no test can show what a service does when one market's server fails. An exception given as the answer should be raised by every operation able to raise it, with the call still recorded.

A recorder takes one answer for the whole servant. It notes the call in calls, then looks only at the method's return type: if the answer is an instance of that type it goes back, otherwise the comment promises a one-element array or the empty value. Nothing there considers that the answer might be a failure. An exception passed in is just an object that fits no ordinary return type, so the servant looks like a healthy server with nothing to say. That is the wrong picture for services that talk to several servers, where the interesting question is what happens when one of them breaks.

The answer parameter is already an Object and is already chosen per server: IntermarketDataServiceTest passes answers.get(server), and NBBOAgentAdminServiceTest passes a new AgentRegistrationStruct. Letting an exception in that same position be thrown therefore keeps the signature, and a test can make one server fail while the others answer. A separate failing servant would have to repeat the recording and the handling of Object's methods for no gain. A struct or a null answer is not a Throwable, so such calls take the same path as today.

The delicate case is a checked exception. A dynamic proxy that throws one the interface method does not declare surfaces it as UndeclaredThrowableException, which no real servant would produce. So I throw only what the operation can really raise: any RuntimeException or Error, or an instance of one of its declared exception types, subclasses included. For an operation that cannot raise it, the exception is treated like any other answer that does not fit, and the existing return-type rules apply. That also lets one servant refuse the operations that declare the exception while the rest stay quiet.

Take server "A" with an IllegalStateException as the answer and an operation returning an array of structs. Under the present lines the call is recorded, type.isInstance(answer) is false, and the caller gets an empty array. With the change the call is recorded in the same form and the caller gets that very IllegalStateException. With a plain java.lang.Exception as the answer and an operation that declares nothing, the caller still gets the empty array.

The check belongs after calls.add, because a test of a failing server usually wants to see that it was asked at all, and before the return type is examined, so that an operation returning Object does not hand the exception back as a value. equals, hashCode and toString on the servant return earlier and never fail, which matters if it sits in a map. The same instance is thrown each time, so its stack trace is that of its creation. A test should pin down an unchecked answer, a declared checked one and an undeclared checked one, each with its entry in calls. The method comment has to state the new rule too.

@@ -41,8 +41,30 @@
     }
 
     /**
+     * Whether an operation that declares these exceptions can raise the failure: it is unchecked,
+     * or it is one of the declared.
+     */
+    private static boolean canRaise(Class<?>[] declared, Throwable failure)
+    {
+        if (failure instanceof RuntimeException || failure instanceof Error)
+        {
+            return true;
+        }
+        for (Class<?> type : declared)
+        {
+            if (type.isInstance(failure))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A servant of the operations interface that adds "server op[args]" to calls for each call and
      * answers with the answer (in a one-element array where an array is returned), else the empty value.
+     * An answer that is an exception is thrown by each operation that can raise it: by all of them
+     * if it is unchecked, by those that declare it if it is checked. The call is recorded all the same.
      */
     public static <T> T recorder(Class<T> operations, String server, List<String> calls, Object answer)
     {
@@ -53,6 +75,10 @@
                     return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : server;
                 }
                 calls.add(server + " " + method.getName() + Arrays.deepToString(args));
+                if (answer instanceof Throwable && canRaise(method.getExceptionTypes(), (Throwable) answer))
+                {
+                    throw (Throwable) answer;
+                }
                 Class<?> type = method.getReturnType();
                 if (type.isInstance(answer))
                 {
